The call screen only blanks the display when the proximity sensor reports exactly 0. Many sensors report a small non-zero distance when the phone is held to the ear, so on those devices the screen stays on mid-call. Near readings should be recognised relative to the sensor's own range.

Today onSensorChanged treats the reading as near only when event.values[0] is exactly 0.0f, and it treats every other value as far. That matches binary sensors, which report 0 for near and their maximum range for far. A sensor that reports real distances does not fit this test. For example, one with a 10 cm range might give 3.0 with the phone at the ear. The code calls turnOnScreen for that reading and never takes the proximity wake lock, so the cheek can touch the call controls.

My plan is to work out a threshold once in onCreate, right after proximitySensor is fetched. It is the sensor's getMaximumRange() capped at a fixed 5 cm, and any reading strictly below it counts as near. The cap matters because a sensor with a long range would otherwise count distant objects as near. Taking the minimum with the maximum range keeps binary sensors working: a sensor whose far value is 1.0 gets a threshold of 1.0, and 1.0 < 1.0 is false, so its far reading stays far. I also keep the exact-zero test as its own branch. A misbehaving sensor might report a maximum range of 0, which gives a threshold of 0, and without that branch a 0 reading would no longer turn the screen off. I considered reading the range from event.sensor on each event. Computing it once next to where the sensor is looked up is simpler, and the value does not change.

If the device has no proximity sensor, nearThreshold stays 0 and no events arrive anyway, so nothing changes there. turnOffScreen and turnOnScreen stay as they are. The comment in onSensorChanged currently says only an exact 0 counts as near, and it has to be rewritten.

Here are some worked examples. On a 10 cm sensor, a reading of 3.0 currently leads to turnOnScreen and with the change leads to turnOffScreen. On the same sensor, 10.0 still leads to turnOnScreen. On a binary sensor with range 5, readings of 0.0 and 5.0 give near and far, the same as today. A test should cover exactly these cases: 3.0 below the threshold, a reading equal to the threshold, the binary far value, and a zero reading when the maximum range is 0.

@@ -66,6 +66,12 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock proximityLock, brightLock;
     private Sensor proximitySensor;
+    /**
+     * Readings strictly below this distance count as near. Set in onCreate from the sensor's
+     * maximum range, capped at NEAR_DISTANCE_CM; stays 0 when there is no proximity sensor.
+     */
+    private float nearThreshold;
+    private static final float NEAR_DISTANCE_CM = 5f;
 
     /**
      * Background path from CallSettings; its text picks the layer. An empty path, .jpg or .png is
@@ -340,6 +346,11 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        if (proximitySensor != null) {
+            // Binary sensors report 0 for near and their maximum range for far, so capping at
+            // that range keeps their far reading from counting as near.
+            nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        }
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
@@ -421,9 +432,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only an exact 0 counts as near; any other reading, such as 5.0, counts as far and keeps
-        // the screen on.
-        if (event.values[0] == 0.0f) {
+        float distance = event.values[0];
+        // An exact 0 always counts as near. Otherwise a reading below nearThreshold is near, so
+        // a sensor with a 10 cm range reporting 3.0 turns the screen off, while its far reading
+        // of 10.0, or a binary sensor's maximum, keeps the screen on.
+        if (distance == 0.0f || distance < nearThreshold) {
             turnOffScreen();
         } else {
             turnOnScreen();
